The two clock checks, checkClockForward and checkClockBackward, cannot be trusted. On a healthy device they usually print "Time stood still!", because the readings they compare are taken almost at the same instant. They can also print "Ok, time still moving forward" when the clock was set back while the check was running.

A running clock should be reported as moving forward, a clock set back during the check as time travelling, and only a clock that really does not move as standing still. Keep the three messages as they are. A check may wait briefly, but must always finish.

Both checks do the same thing. They store System.currentTimeMillis() in startMillis and then go straight into an if / else-if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether the new reading is smaller, the second whether another new reading is equal, and the else branch takes whatever is left. There are two separate faults in that arrangement, and both lead to a wrong message.

The first fault is the lack of any time between the readings. The value has millisecond resolution, and a few method calls take far less than a millisecond. So on a perfectly good clock the later readings nearly always equal startMillis. Say startMillis is 1000 and both later readings are also 1000: the first condition is false, the second is true, and the output is "Time stood still!". The check raises its alarm in the normal case and reports a good clock only when a millisecond boundary happens to fall in between.

The second fault is that the branches do not judge the same reading. Suppose startMillis is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 400. The first test is false because 1000 is not smaller than 1000, the second is false because 400 is not equal to 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened. It is a narrow window, but catching a backward step is half of what these methods are for.

Taking one later reading and using it in both conditions cures the second fault only. The single reading would still come right after startMillis, so the usual answer on a healthy clock would still be "Time stood still!". An equal reading means something only once the clock has had a fair chance to step, so the check has to wait, and the wait has to be part of how the later reading is obtained.

The simplest wait is a fixed pause before the second reading. I don't want that, because every call would then pay the full pause, and the pause has to be generous to rule out a coarse clock. Polling suits the question better: read the clock, stop as soon as the value differs from startMillis, otherwise pause for a millisecond and read again. On a running clock this normally ends after a pause or two, and only a stuck clock costs the whole allowance.

For the pause I choose SystemClock.sleep from android.os, the package Bundle already comes from. It is measured in uptime, so setting the wall clock does not lengthen or shorten it, which matters when the wall clock is the very thing under suspicion. It also throws no InterruptedException, so neither check needs a new catch block or a throws clause. Thread.sleep would force a decision about interrupts that has nothing to do with the clock. A tight loop without any pause would work too, but it would keep a core busy for the whole wait when the clock is stuck.

The wait is bounded by a count of pauses, 50 of them at 1 ms each. That is about 50 ms, somewhat more in practice because a short sleep tends to overrun. It is much longer than a step of a running millisecond clock, and it leaves room for a clock that advances in jumps of ten milliseconds or so. Counting pauses rather than comparing against a wall-clock deadline is deliberate: a deadline taken from System.currentTimeMillis() would never arrive if that clock were frozen, and the check would hang in exactly the case it is meant to report.

That wait is the one side effect a caller can notice. The methods belong to an Activity, so they are probably called on the main thread, where a hold of this size may cost a few frames but is nowhere near long enough to make the app count as unresponsive. It is worth stating in the comments above both methods and in the class comment, so that nobody puts a check into a scroll or draw path unawares.

Since the two bodies are identical, repairing each separately would leave two copies of a polling loop to keep in step. I move the waiting into readClockAfter and the choice of message into describeClock, and both checks call the two in turn. Both checks keep their names, their void return type and their lack of parameters, and each still prints exactly one line to standard output. The three texts move over character for character.

Running the same examples through the new lines: with startMillis at 1000 and a first reading of 1000, readClockAfter pauses and reads again. If that gives 1001 it returns 1001, and describeClock(1000, 1001) yields "Ok, time still moving forward". In the set-back example the reading after the pause is 400. The loop ends because 400 differs from 1000, and describeClock(1000, 400) yields "Time travelling, woo hoo!". Both answers now match what the clock did.

For a frozen clock every reading is 1000. The loop stops once pauses reaches 50 and returns 1000, and describeClock(1000, 1000) gives "Time stood still!". At the other extreme, if the very first reading inside readClockAfter already differs from startMillis, the loop body never runs and there is no pause at all. So the message about standing still now rests on a run of equal readings over the whole allowance instead of on one coincidence.

One limit remains. The check sees only the first reading that differs, so a clock that steps forward normally and is set back a moment later is reported as fine. A tiny set-back that lands exactly on the starting value also looks like no movement for one round, and the next step then counts as forward. I accept both: these methods sample the clock once per call and do not monitor it. Comparing wall time with uptime would catch such cases, but it would need a tolerance and would be a different check from this one.

Tests should pin down the decision apart from the real clock, which is why describeClock takes both readings as arguments and is visible within the package. Three cases cover it: (1000, 400) for travelling, (1000, 1000) for standing still and (1000, 1001) for moving forward. The pairs right next to equality, 999 and 1001 against 1000, are worth having because that is where a slipped comparison would show.

The waiting part is best exercised on a device or emulator, since SystemClock needs a working Android runtime. Calling either check there with an untouched clock should print "Ok, time still moving forward" on every one of many repeated calls, where the present code would mostly print "Time stood still!". I would not assert an exact duration, because sleep overruns vary. That the method returns, with the right line printed, is the part that matters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -9,8 +10,17 @@
 
 /**
  * Screen that only inflates its layout; the helper methods below do not use the view.
+ * The two clock checks can hold the calling thread for a short while, see CLOCK_POLL_LIMIT.
  */
 public class PlaceholderActivity extends Activity {
+    // Pause between two wall-clock readings while a check waits for the clock to move.
+    private static final long CLOCK_POLL_PAUSE_MILLIS = 1;
+
+    // Number of pauses after which a wall clock still showing the same value counts as stuck.
+    // With the pause above this is about 50 ms, far longer than one step of a running clock.
+    // Only a stuck clock uses up the whole limit; a moving one ends the wait at its next step.
+    private static final int CLOCK_POLL_LIMIT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call is required by Activity and must come before setContentView.
@@ -71,20 +81,16 @@
     }
 
     // Alert if clock appears stuck or moving backward
+    // Waits for the clock to move, normally a millisecond or two; a stuck clock takes the
+    // whole poll limit before it is reported.
     void checkClockForward() {
         // Wall-clock reading; clock adjustments can make later readings smaller.
         long startMillis = System.currentTimeMillis();
 
-        // Each test takes its own reading, not the one used by the other test.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the result, so the cases cannot contradict each other.
+        long laterMillis = readClockAfter(startMillis);
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     // Constructs a new Date object initialized with the current date and time.
@@ -138,18 +144,12 @@
     }
 
     // Alert if clock appears stuck or moving backward
+    // Waits for the clock to move in the same way as checkClockForward.
     void checkClockBackward() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = readClockAfter(startMillis);
+
+        System.out.println(describeClock(startMillis, laterMillis));
     }
 
     // Counts to 10 and does nothing else.
@@ -168,4 +168,39 @@
             count++;
         }
     }
+
+    // Returns the first wall-clock reading that differs from startMillis.
+    // Returns startMillis itself if the clock has not moved when the poll limit is reached.
+    private static long readClockAfter(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        int pauses = 0;
+
+        // Readings taken back to back usually fall within the same millisecond, so an equal
+        // reading proves nothing until the clock has had time to step.
+        while (nowMillis == startMillis && pauses < CLOCK_POLL_LIMIT) {
+            // This sleep is measured in uptime, so setting the wall clock does not affect it,
+            // and it throws no InterruptedException.
+            SystemClock.sleep(CLOCK_POLL_PAUSE_MILLIS);
+            pauses++;
+
+            nowMillis = System.currentTimeMillis();
+        }
+
+        return nowMillis;
+    }
+
+    // Picks the message for two wall-clock readings, startMillis being the one taken first.
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == startMillis) {
+            // The clock kept its value for the whole wait.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
